Home row cards should always come out as something sensible. Today, composing a card for a row that is not a `HomeRow.Catalog` throws. A catalog row whose style has no layout here gets a card that draws nothing at all. In a TOP10 row, a negative index is shown with rank 0 or lower.

In all three cases the user should get the ordinary poster card for that item, with focus, click and long click reaching the same handlers. One odd row must not take down the home screen or leave a gap in it. Cards that display correctly today must stay as they are.

The card body picks its layout from `(row as HomeRow.Catalog).spec.style`. The cast is unconditional, and the comment above it admits that any other subtype throws when the card is composed. The signature, however, accepts any `HomeRow`, so the compiler does not stop a caller from passing a different subtype. Because the failure happens during composition and not when the lambda is built, it surfaces far from the call that caused it, and an exception there would probably bring down the whole screen.

The `when` over the style has a quieter version of the same problem. Its last branch is `else -> {}`, so a style without a branch of its own composes no card. The item then has no picture, nothing to focus and nothing to click, and no error points to the cause. Whether `RowStyle` currently has such a value still has to be checked, but the branch decides what happens the day one is added, and an invisible card is a poor answer.

The third gap is in the TOP10 branch. The test is `index < 10`, which limits only the upper end, and the badge shows `index + 1`. An index of -1, the usual result of a failed lookup, passes the test and produces a badge with rank 0. An index of -3 produces rank -2. The comment there speaks of the first ten positions, so the condition is looser than its own description.

All three cases share one sensible answer, the plain poster. A poster card needs only the item, the key and the three handlers, and every one of those is a parameter independent of the row's subtype. Nothing about a row that is not a catalog prevents its item from being drawn that way. The TOP10 branch already falls back to a plain poster from index 10 onward, so I am extending a rule that the code already follows.

I considered checking the row at the top with `require` and a clearer message, but that only gives the crash a better text. Returning an empty body for other rows would avoid the exception, but it would spread the invisible card to more cases. Changing the parameter type to `HomeRow.Catalog` would be the strictest option, yet it could break callers that hold a plain `HomeRow`, so the signature stays as it is.

For the first two cases I use a safe cast, so `style` becomes null when the row is not a catalog, and null lands in the `else` branch together with any unhandled style. That branch then draws the poster. The POSTER branch needs exactly the same card, so I move its `PosterCard` call into a small private composable, `PlainPosterCard`, and call it from both branches. I could drop the POSTER branch and let `else` cover it, but I prefer to keep the intended layout and the fallback apart, so that the comment on the fallback is true of that branch only.

Take a row of another subtype with a valid item at index 2. Under the present lines, composing the card throws a `ClassCastException` at the cast. Under the new lines `style` is null, the `else` branch runs, and the item appears as a 120 dp poster with `PosterCardFocusCallback`, `PosterLongClickCallback` and `PosterItemClickCallback` attached. For a TOP10 row, index -1 gives rank 0 today. With `index in 0..9` it fails the test and takes the plain poster path. Index 0 still gives rank 1, index 9 still gives rank 10, and index 10 still gets no badge.

POSTER cards keep the same title, poster path, width, modifier and callback objects, only built one call deeper. The modifier still arrives when the returned lambda is composed and is handed straight on to `PosterCard`, so whatever the caller attaches to it still applies. Three comments need attention: the precondition on the cast is no longer true, the TOP10 comment has to cover negative positions, and the header should mention the fallback.

A Compose test should compose the body for a row that is not a catalog and check that the item's poster card appears, and that focus, click and long click each reach the handler passed in. Another should cover a TOP10 row at indices -1, 0, 9 and 10, expecting a badge only for 0 and 9, with ranks 1 and 10. If `RowStyle` does have a value without its own branch, a catalog row with that style should be checked for the plain poster as well.

@@ -2,7 +2,8 @@
  * Builds the composable body of one home-row card, picking the layout from the row's style; the
  * Modifier arrives only when the returned lambda is composed. Each card gets its own callback
  * objects holding the item and key, so focus, click and long click all reach the three handlers
- * passed in.
+ * passed in. A row, style or position that has no layout of its own gets a plain poster, so every
+ * card draws something.
  */
 package com.solbetra.tv.ui.home
 
@@ -17,6 +18,30 @@
 
 import java.util.Locale
 
+/*
+ * The plain 120 dp poster: the layout of a POSTER row, and the fallback for a card whose row gives
+ * no style that can be drawn. It needs only the item, the key and the handlers, never the row.
+ */
+@Composable
+private fun PlainPosterCard(
+    item: TmdbItem,
+    modifier: Modifier,
+    onCardFocused: (String, Spotlight) -> Unit,
+    key: String,
+    onItemLongClick: (TmdbItem) -> Unit,
+    onItemClick: (Int, String) -> Unit,
+) {
+    PosterCard(
+        title = item.displayTitle,
+        posterPath = item.poster_path,
+        modifier = modifier,
+        width = 120.dp,
+        onFocus = PosterCardFocusCallback(onCardFocused, key, item),
+        onLongClick = PosterLongClickCallback(onItemLongClick, item),
+        onClick = PosterItemClickCallback(onItemClick, item),
+    )
+}
+
 internal fun HomeRowCardContent(
     row: HomeRow,
     item: TmdbItem,
@@ -27,9 +52,9 @@
     onItemClick: (Int, String) -> Unit,
 ): @Composable (Modifier) -> Unit = { mod ->
     run {
-        // Precondition: row must be HomeRow.Catalog; any other subtype makes this cast throw when
-        // the card is composed.
-        val style = (row as HomeRow.Catalog).spec.style
+        // Only HomeRow.Catalog carries a style. For any other subtype this is null, which ends up
+        // in the else branch below and draws the plain poster.
+        val style = (row as? HomeRow.Catalog)?.spec?.style
         when (style) {
         // Subtitle is the media label in sentence case plus the year, e.g. label "MOVIE" and year
         // "2020" give "Movie · 2020"; listOfNotNull drops a null year, so no separator is left
@@ -51,9 +76,10 @@
         )
 
         RowStyle.TOP10 -> {
-            // Only the first ten positions get a rank badge: index 0 shows rank 1, index 9 rank
-            // 10, and index 10 onward falls back to a plain poster.
-            if (index < 10) {
+            // Only the first ten positions get a rank badge: index 0 shows rank 1 and index 9 rank
+            // 10. Any other index, including a negative one such as the -1 of a failed lookup, has
+            // no rank to show and falls back to a plain poster.
+            if (index in 0..9) {
                 Top10Card(
                     rank = index + 1,
                     poster = Top10CardContent(item, mod, onCardFocused, key, onItemLongClick, onItemClick),
@@ -72,17 +98,11 @@
         }
 
 
-        RowStyle.POSTER -> PosterCard(
-            title = item.displayTitle,
-            posterPath = item.poster_path,
-            modifier = mod,
-            width = 120.dp,
-            onFocus = PosterCardFocusCallback(onCardFocused, key, item),
-            onLongClick = PosterLongClickCallback(onItemLongClick, item),
-            onClick = PosterItemClickCallback(onItemClick, item),
-        )
+        RowStyle.POSTER -> PlainPosterCard(item, mod, onCardFocused, key, onItemLongClick, onItemClick)
 
-        else -> {}
+        // No style (the row is not a catalog) or a style without a layout above: still draw the
+        // item, since an empty body would leave a gap that can be neither focused nor clicked.
+        else -> PlainPosterCard(item, mod, onCardFocused, key, onItemLongClick, onItemClick)
     }
     }
 }
